A shipment record can be filled in all at once only through a fifteen-argument constructor. Thirteen of those arguments are plain strings, so swapping two of them, such as the receiver's name and phone, still compiles and quietly stores the values in the wrong fields. The alternative, an empty object followed by a long run of setters, is safe but long. Callers need a way to create a complete record in one expression that names each field as it is given. The existing constructors and setters must keep working unchanged.

The class is a plain bean for one shipment record. It has fifteen fields and two ways to create an instance. The no-argument constructor leaves everything null, and the caller then fills the fields through setters. The full constructor takes all fifteen values positionally, in the order the fields are declared. Its own comment already names the weakness. Every parameter except gmtCreate and dataState is a String, so an argument list with two strings out of place type-checks and produces a record with, for example, the phone number sitting in goodsReceiptMem.

That risk is real because so many neighbouring parameters mean similar things. contractBillcode and contractBbillcode differ by one letter and sit side by side. goodsReceiptMem, goodsReceiptArrdess and goodsReceiptPhone are three receiver strings in a row. memberCname and memberBname are two person names a few positions apart. Take a call whose fifth and seventh arguments are "receiver-name" and "13800000000", but written the other way round. It compiles, and afterwards getGoodsReceiptMem returns "13800000000" while getGoodsReceiptPhone returns "receiver-name". Nothing in the bean notices, because it does no validation.

The safe route today is the setter route. The query service builds its records that way: it creates an empty OrderCallSend and then calls setSendgoodsCode, setContractBillcode and so on, one line per field. That is correct but verbose, and it leaves the object half-filled between statements. What is missing is a way to get a fully populated record in a single expression where each value is labelled with its field.

I want a nested builder. A static builder() method hands out an empty Builder. The builder has one method per field, named after the field itself, and each method stores the value and returns the builder so the calls chain. build() then passes the collected values to the existing full constructor in declaration order. Because that positional call happens in exactly one place, inside the class, and sits next to the field list it mirrors, the ordering is checked once by whoever maintains the class. It stops being a concern for every caller. The same example now reads goodsReceiptMem("receiver-name").goodsReceiptPhone("13800000000"), and the order of those two calls no longer matters. Both getters return what the names say.

The code itself suggests another route: make the existing setters return this, so they can be chained on a new OrderCallSend(). I am not doing that. Changing a setter's return type from void breaks binary compatibility for anything compiled against the current class. Frameworks that introspect JavaBeans commonly expect void setters and may stop recognising them as properties. The record probably travels through serialisation on its way out of the service, so I do not want to disturb how its properties are discovered. A separate builder leaves every existing getter and setter exactly as it is.

Removing or hiding the full constructor would also force callers onto the new path. But other code may already call it, and the task is to add a safer way, not to break the existing one. The constructor stays public and unchanged. Only its comment grows a sentence pointing at builder() as the way around the swap risk, so that comment keeps telling the truth about the alternatives.

Builder method names follow the field names exactly, including the odd spellings such as goodsReceiptArrdess and contractBbillcode. A caller then finds the builder method by the same name as the getter they already know. Correcting a spelling in one place but not the other would make the pairing harder to see, and the getters cannot be renamed without breaking callers.

The builder's fields mirror the bean's fields one for one and start as null. A builder on which nothing is set therefore builds a record identical in content to one from the no-argument constructor. That includes dataState being a null Integer rather than zero. This matters because the existing field comment warns that unboxing a never-set dataState throws a NullPointerException. The builder must not quietly invent a default state and make that comment misleading. It keeps the same semantics.

gmtCreate needs a decision. The setter stores the caller's Date object itself, and the getter returns it, and the field comment documents that sharing. If the builder copied the Date, a record from the builder would behave differently from one built with setters or with the full constructor. Reading the record would then depend on how it was made. I keep the builder consistent with the rest of the class: it holds the same reference and passes it on. I extend the field comment to say so, rather than leave it naming only the getter and setter.

The builder's constructor is private, so builder() is the single entry point. The Builder class is public static so callers can hold it in a variable, for example while filling fields conditionally before calling build(). Reuse is allowed. Each build() call constructs a new OrderCallSend from the values held at that moment. Two builds from one builder give two distinct objects with equal field values. Since equals is not overridden, they still compare as different objects, as the class header already says. They also share the same Date instance if one was set. I state the reuse behaviour in the builder's comment so nobody assumes a build() freezes or resets the builder.

The class header describes the two ways records are built today, so it has to mention the third. I change that sentence to say records can also be assembled step by step through builder(), with each field named as it is set. The rest of the header, about the missing validation and equality, stays accurate as it stands.

No imports change. The builder uses only String, Date and Integer, and Date is already imported. It calls nothing but the class's own constructor. Callers see nothing new unless they choose to call builder(). The query service's setter sequence compiles and behaves exactly as before, and the list field holding these records in the detail class is untouched.

A test should pin down that every builder method lands in its own getter. The simplest check gives each of the thirteen string fields a distinct value, such as "f1" to "f13", sets a known Date and dataState 2, builds, and asserts each getter in turn. Any transposition inside build() would show up as a mismatched pair. A second case builds from an untouched builder and asserts that every getter, dataState included, returns null. A third builds twice from one builder, changes one field in between, and checks that the first record kept its original value while the second has the new one. That confirms each build() call produces an independent object.

@@ -2,8 +2,9 @@
  * Carries one shipment record: its tracking number, order and ticket codes, the handling agent,
  * the receiver and customer details, a creation time, the shipped goods' name and code, a status
  * and three spare strings. It is a plain mutable bean with no validation, so any field may be
- * null. Objects are built either empty and filled through setters, or all at once through the full
- * constructor. equals and hashCode are not overridden, so two records with equal fields still
+ * null. Objects are built either empty and filled through setters, all at once through the full
+ * constructor, or step by step through builder(), which names each field as it is set. equals and
+ * hashCode are not overridden, so two records with equal fields still
  * compare as different objects.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.domain;
@@ -21,7 +22,8 @@
     private String memberBname;             //客户姓名
     /**
      * Date is mutable, and both the getter and the setter pass this same reference through, so
-     * changing a Date a caller got back also changes the time stored here.
+     * changing a Date a caller got back also changes the time stored here. The builder passes the
+     * same reference through as well.
      */
     private Date gmtCreate;                 //客户创建单时间
     private String packageName;             //发货商品名称
@@ -41,9 +43,18 @@
     public OrderCallSend() {}
 
     /**
+     * Starts an empty builder; fields left unset stay null in the built record, as with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All parameters are positional and all but gmtCreate and dataState are String, so swapping
      * two of the String arguments still compiles and silently stores values in the wrong fields;
-     * the order follows the field declarations.
+     * the order follows the field declarations. builder() sets each field by name and avoids
+     * that risk.
      */
     public OrderCallSend(String sendgoodsCode, String contractBillcode, String contractBbillcode, String memberCname, String goodsReceiptMem, String goodsReceiptArrdess, String goodsReceiptPhone, String memberBname, Date gmtCreate, String packageName, String packageBillno, Integer dataState, String extraField1, String extraField2, String extraField3) {
         this.sendgoodsCode = sendgoodsCode;
@@ -212,4 +223,110 @@
                 ", extraField3 = " + extraField3 +
                 "}";
     }
+
+    /**
+     * Collects field values by name and hands them to the full constructor in declaration order.
+     * A builder may be reused; each build() returns a new record holding the values set so far.
+     */
+    public static final class Builder {
+        private String sendgoodsCode;
+        private String contractBillcode;
+        private String contractBbillcode;
+        private String memberCname;
+        private String goodsReceiptMem;
+        private String goodsReceiptArrdess;
+        private String goodsReceiptPhone;
+        private String memberBname;
+        private Date gmtCreate;
+        private String packageName;
+        private String packageBillno;
+        private Integer dataState;
+        private String extraField1;
+        private String extraField2;
+        private String extraField3;
+
+        private Builder() {}
+
+        public Builder sendgoodsCode(String sendgoodsCode) {
+            this.sendgoodsCode = sendgoodsCode;
+            return this;
+        }
+
+        public Builder contractBillcode(String contractBillcode) {
+            this.contractBillcode = contractBillcode;
+            return this;
+        }
+
+        public Builder contractBbillcode(String contractBbillcode) {
+            this.contractBbillcode = contractBbillcode;
+            return this;
+        }
+
+        public Builder memberCname(String memberCname) {
+            this.memberCname = memberCname;
+            return this;
+        }
+
+        public Builder goodsReceiptMem(String goodsReceiptMem) {
+            this.goodsReceiptMem = goodsReceiptMem;
+            return this;
+        }
+
+        public Builder goodsReceiptArrdess(String goodsReceiptArrdess) {
+            this.goodsReceiptArrdess = goodsReceiptArrdess;
+            return this;
+        }
+
+        public Builder goodsReceiptPhone(String goodsReceiptPhone) {
+            this.goodsReceiptPhone = goodsReceiptPhone;
+            return this;
+        }
+
+        public Builder memberBname(String memberBname) {
+            this.memberBname = memberBname;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's Date object itself, like setGmtCreate.
+         */
+        public Builder gmtCreate(Date gmtCreate) {
+            this.gmtCreate = gmtCreate;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder packageBillno(String packageBillno) {
+            this.packageBillno = packageBillno;
+            return this;
+        }
+
+        public Builder dataState(Integer dataState) {
+            this.dataState = dataState;
+            return this;
+        }
+
+        public Builder extraField1(String extraField1) {
+            this.extraField1 = extraField1;
+            return this;
+        }
+
+        public Builder extraField2(String extraField2) {
+            this.extraField2 = extraField2;
+            return this;
+        }
+
+        public Builder extraField3(String extraField3) {
+            this.extraField3 = extraField3;
+            return this;
+        }
+
+        public OrderCallSend build() {
+            return new OrderCallSend(sendgoodsCode, contractBillcode, contractBbillcode, memberCname, goodsReceiptMem, goodsReceiptArrdess, goodsReceiptPhone, memberBname, gmtCreate, packageName, packageBillno, dataState, extraField1, extraField2, extraField3);
+        }
+    }
 }
